VipAgreeView2 picks up the theme background only when it is created, while row titles take the theme colour at each bind. If the theme changes in between, titles can become unreadable against the old background. Rows already shown also keep their old colour, font size and row style until the host binds the model again, which sends the icon show pingbacks again.

Every bind that has entries should use the current background. Hosts should also be able to call a public refreshStyle() that brings displayed rows up to date, without a new bind, extra show pingbacks or a change in visibility.

The view reads its appearance from four outside values: ThemeColor.backgroundColor, ThemeColor.textColor, the font size from VipFontUtils, and the PayResultDispatcher.isOldStyle flag. They are read at different moments. initView tints listContainer once, at construction. The title colour, the title size and the row layout are read inside bindData, for each row. Nothing ties these moments together, and that is the cause of the problem.

The mismatch shows even with a single bind. Suppose the view is constructed while the background colour is white and the text colour is near black, and both switch to their dark values before bindData runs. Under the present lines the container stays white, because only initView calls setRoundBackground, while setTextColor takes the new light value. The result is light text on a white panel. If bindData tints the container as well, both colours come from the same moment and the panel is dark under light text.

The second gap is what happens after a bind. A host that wants the new look on rows already displayed can only call bindData again. That clears listContainer, inflates every row afresh, loads every icon again, and sends a show pingback for each row with an icon. With three entries of which two have icons, one theme switch adds two show pingbacks although the user sees the same agreements as before. That inflates the numbers for something purely cosmetic.

So I want an operation on the view that means only "look current". I call it refreshStyle and make it public, since the host is the one who knows when the theme or font setting has changed. For that example it sends no pingback: it tints the container, then goes over the three rows and sets the title colour and font-based sizes on the views that already exist.

I consider hooking onConfigurationChanged instead, so that hosts need do nothing. But the colours live in ThemeColor, and nothing here says whether those values are already updated when a configuration callback arrives. The font size type and the old-style flag are application settings that probably never cause such a callback at all. An explicit call made after the values have changed has no ordering problem, and a host can still make it from its own callback.

To restyle rows in place I need their title and arrow views later. I could walk the children of listContainer and look the views up by id each time, but that relies on whatever the container happens to hold, including before the first bind. A small holder per row, kept in a list that is cleared together with the container, names exactly the rows this code has built. Before any bind the list is empty, so refreshStyle only tints the container and stops.

The old-style flag needs more than restyling, because it selects between two row layouts, p_vip_agreement_unit_old and p_vip_agreement_unit. A row inflated from one cannot be turned into the other by setting colours and sizes. I therefore record the flag the current rows were built with, and when it differs from the global value, refreshStyle rebuilds the rows. Take two entries bound with the flag false, after which it becomes true. Today both rows keep the new layout until the next bind. With the rebuild they take the old layout at the next refresh.

For that rebuild I need the model, so the view remembers the model of the last bind that had entries. The row loop moves into its own method, used by both bindData and refreshStyle, with a parameter that says whether show pingbacks are sent. bindData passes true, so its reporting stays as it is, and refreshStyle passes false. The icons do load again in this case, which is unavoidable since the ImageViews are new.

The recorded flag also matters in updateIconSize. At present that method checks the global flag directly, which is right while it only runs during a bind. Once it can run later on existing rows, the global flag may describe a different layout from the one the row has. The method casts the arrow's layout params to RelativeLayout.LayoutParams, and nothing guarantees that cast for an old-style row. Checking the recorded value keeps the decision tied to the layout the row really came from.

Reading the flag once per build has a small side benefit. The present loop reads it for every row, and its own comment admits that a change during the loop could mix layouts. With one read before the loop that can no longer happen, and the comment has to say so. For any flag value that stays stable during a bind, the chosen layout is the same as today.

There is an awkward case where the host empties the model's list after binding it. A rebuild from an empty list would leave a visible panel with no rows, and a null list would throw. I move the existing null and empty check into a helper and use it both in bindData and before a rebuild. When the remembered model has no entries any more, refreshStyle keeps the existing rows and only restyles them, using the recorded flag, so the cast stays safe.

Visibility is not something a restyle should decide. When bindData receives a null or empty model it hides the view and leaves the earlier rows and tags in place, and I keep that. refreshStyle never calls setVisibility on the view itself, so a hidden view stays hidden while its leftover rows still get the current look. If the host makes it visible again by its own means, the colours are right.

Font changes work in both directions without extra care. According to its own comment, updateIconSize gives the arrow 12dp for the standard font type and 16dp otherwise, and it sets the title size every time. Going from standard to a larger type and back therefore ends at 12dp again rather than keeping the larger value. Old-style rows skip the resizing and keep their layout sizes, as they do now, but they do take the new title colour.

Tests should pin down a few things. After a colour change between construction and bind, the container must be tinted with the new background. After a bind and a colour change, refreshStyle must leave the same row instances in the container with the new title colour and send no show pingback. After a flag change it must replace the rows, again with no show pingback, while a plain second bindData still sends one for each row with an icon. Calls before the first bind and after an empty bind must neither throw nor make a hidden view visible.

@@ -4,7 +4,8 @@
  * and hides the whole view when the model has nothing to show. Each row shows a title, an arrow,
  * an optional icon loaded from a URL, and a divider on every row except the last. Tapping a row
  * routes to that entry's url. The global PayResultDispatcher.isOldStyle flag picks the row layout
- * and whether font-based resizing is applied.
+ * and whether font-based resizing is applied. refreshStyle brings the rows already built in line
+ * with the current theme colours, font size and style flag without another bindData call.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -36,12 +37,21 @@
 
 import theme.ThemeColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipAgreeView2 extends LinearLayout {
 
     private View contentView;
     private LinearLayout listContainer;
     private String sourceTag;
     private String pageTag;
+    // The model of the last bind that had entries; null until there is one.
+    private AgreeModel boundModel;
+    // The value of PayResultDispatcher.isOldStyle that the current rows were built with.
+    private boolean rowsOldStyle;
+    // The rows now in listContainer, in display order.
+    private final List<AgreeRow> rows = new ArrayList<>();
 
     public VipAgreeView2(Context context) {
         super(context);
@@ -60,11 +70,12 @@
 
     /**
      * Applies the 14-size font to the title and sizes the arrow at 12dp for the standard font type
-     * and at 16dp otherwise. It does nothing in old style, so old-style rows keep their layout
-     * sizes. The cast assumes the arrow's parent in the row layout is a RelativeLayout.
+     * and at 16dp otherwise. It does nothing when the rows were built in old style, so old-style
+     * rows keep their layout sizes, even if the global flag has changed since. The cast assumes
+     * the arrow's parent in the row layout is a RelativeLayout.
      */
     private void updateIconSize(TextView titleView, ImageView arrowView) {
-        if (titleView == null || arrowView == null || PayResultDispatcher.isOldStyle) return;
+        if (titleView == null || arrowView == null || rowsOldStyle) return;
         float textSize = VipFontUtils.getFontSize("vip_font_size_14");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
@@ -89,30 +100,75 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_agreement2, this);
 
         listContainer = contentView.findViewById(R.id.root_layout);
+        applyContainerStyle();
+    }
+
+    /**
+     * Brings the view in line with the current theme colours, font size and style flag. Call it
+     * after any of them has changed. Existing rows are updated in place; they are rebuilt only when
+     * the style flag differs from the one they were built with, because that flag picks another row
+     * layout. It sends no show pingback and leaves the visibility of the view alone.
+     */
+    public void refreshStyle() {
+        applyContainerStyle();
+
+        if (rowsOldStyle != PayResultDispatcher.isOldStyle && hasEntries(boundModel)) {
+            buildRows(boundModel, false);
+            return;
+        }
+
+        for (AgreeRow row : rows) {
+            applyRowStyle(row);
+        }
+    }
+
+    private void applyContainerStyle() {
         ViewStyleUtils.setRoundBackground(listContainer, ThemeColor.backgroundColor, 6.0f);
     }
 
+    private void applyRowStyle(AgreeRow row) {
+        row.titleView.setTextColor(ThemeColor.textColor);
+        updateIconSize(row.titleView, row.arrowView);
+    }
+
+    private static boolean hasEntries(AgreeModel model) {
+        return model != null && model.list != null && model.list.size() > 0;
+    }
+
     /**
      * sourceTag and pageTag are stored only when the model has at least one entry. A null or empty
-     * model hides the view and leaves the earlier rows and tags in place.
+     * model hides the view and leaves the earlier rows and tags in place. Any other model also
+     * tints the container again, so that background and titles use the same theme.
      */
     public void bindData(final AgreeModel model, String sourceTag, String pageTag) {
-        if (model == null || model.list == null || model.list.size() <= 0) {
+        if (!hasEntries(model)) {
             setVisibility(View.GONE);
             return;
         }
         this.sourceTag = sourceTag;
         this.pageTag = pageTag;
+        this.boundModel = model;
 
         setVisibility(View.VISIBLE);
+
+        applyContainerStyle();
+        buildRows(model, true);
+    }
+
+    /**
+     * Replaces all rows with new ones for the entries of the model, which must have at least one.
+     * reportShow tells whether a show pingback is sent for each row that has an icon.
+     */
+    private void buildRows(final AgreeModel model, boolean reportShow) {
+        rowsOldStyle = PayResultDispatcher.isOldStyle;
+        rows.clear();
 
         // 去除listContainer中的所有子view
         listContainer.removeAllViews();
 
         for (int i = 0; i < model.list.size(); i++) {
-            // The flag is read once for each row, so every row of one bind uses the same layout
-            // unless the flag changes during the loop.
-            int layoutId = (PayResultDispatcher.isOldStyle ? R.layout.p_vip_agreement_unit_old : R.layout.p_vip_agreement_unit);
+            // The flag is read once before the loop, so all rows of one build use the same layout.
+            int layoutId = (rowsOldStyle ? R.layout.p_vip_agreement_unit_old : R.layout.p_vip_agreement_unit);
             View unitView = View.inflate(getContext(), layoutId, null);
             if (unitView == null) {
                 continue;
@@ -124,7 +180,6 @@
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.p_right_arrow_2);
             titleView.setText(model.list.get(i).title);
-            titleView.setTextColor(ThemeColor.textColor);
             final ImageView iconView = unitView.findViewById(R.id.left_icon);
             final View divideView = unitView.findViewById(R.id.divide_line);
             // With three entries, rows 0 and 1 show their divider and row 2 hides it.
@@ -135,7 +190,9 @@
                 divideView.setVisibility(View.VISIBLE);
             }
 
-            updateIconSize(titleView, arrowView);
+            AgreeRow row = new AgreeRow(titleView, arrowView);
+            rows.add(row);
+            applyRowStyle(row);
             unitView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,12 +211,15 @@
             });
 
             // The icon URL is stored as the view's tag before loadImage is given the view. A show
-            // pingback is sent for each row that has an icon, on every bind.
+            // pingback is sent for each row that has an icon, on every bind, but not when
+            // refreshStyle rebuilds the rows.
             if (!CommonUtils.isEmpty(model.list.get(i).iconUrl)) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setTag(model.list.get(i).iconUrl);
                 PermissionSceneUtils.loadImage(iconView);
-                PingbackUtils.sendShowPingback();
+                if (reportShow) {
+                    PingbackUtils.sendShowPingback();
+                }
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -168,4 +228,17 @@
         }
     }
 
+    /**
+     * The views of one row whose look depends on the theme or the font size.
+     */
+    private static class AgreeRow {
+        final TextView titleView;
+        final ImageView arrowView;
+
+        AgreeRow(TextView titleView, ImageView arrowView) {
+            this.titleView = titleView;
+            this.arrowView = arrowView;
+        }
+    }
+
 }
